Cancelling the hex edit dialog crashes when the field it was opened from is empty. The OK button treats empty input as 0, but the cancel path parses the field's text as hex with no such rule, so an empty field throws as soon as the user backs out. This happens whether or not OK was pressed first, and the exception is thrown inside a UI-thread runnable, so it takes the app down. Cancelling should always put the range back to the value it had when the dialog opened, reading empty text the same way OK does.

When the dialog opens, `show` keeps the field's own Editable in `original` and trims leading zeros in place. The regex `^0+(?!$)` keeps a lone 0, so "000A" becomes "A" and "0000" becomes "0". An empty field stays empty, because `^0+` needs at least one zero to match. The cancel listener later runs `Integer.parseInt(original.toString(), 16)` to undo whatever OK stored in the range. `Integer.parseInt("", 16)` throws `NumberFormatException`, and it throws inside the runnable posted with `runOnUiThread`, where nothing catches it.

The OK handler already deals with this case. It reads the input with `hvs.isEmpty() ? "0" : hvs`, and the watcher's `isInRange` also counts empty text as 0. The dialog therefore accepts an empty start as 0 everywhere except on cancel. The same empty field can be confirmed but not cancelled, even if the user never touches the input.

Keeping the live Editable around is fragile in a second way. Cancel depends on that object still holding the opening text when the listener runs, and nothing guarantees it. What cancel actually needs is a number: the value of the range end when the dialog opened. I will parse that number once in `show`, right after the trimming, and keep it in an int field in place of `original`. Cancel then stores that int back. It no longer reads text at cancel time.

For the empty-as-0 rule I will write one small private static helper that both places call. The OK handler's inline ternary then moves into that helper, so OK and cancel read hex the same way by construction and cannot drift apart. I considered wrapping the cancel parse in a try/catch, but then I would have to invent a fallback value. I also considered copying the ternary into the listener, but that makes two copies of the rule. The watcher's `isInRange` parses into a long for its bounds check, so I am leaving it alone.

Two examples show the difference. Take an end field holding "000A". Today the trim gives "A". The user types FFFF, OK stores 0xFFFF in the range, the value is rejected, and cancel runs `setEnd(0xA)`. With the new lines the snapshot is 10, and cancel runs `setEnd(10)`, which is the same result. Now take an empty start field. Today OK stores `setStart(0)` and cancel throws. Cancel also throws with no OK at all, since it always parses. With the new lines the snapshot is 0, cancel runs `setStart(0)`, and the field is rewritten through `range.format(Marker.OPER_START)`. So it shows the range's formatting of 0 instead of staying blank. That is also what a successful OK would have shown.

One behaviour moves. Text that is not empty and not hex used to fail only on cancel, on OK, and on any edit of the input. With a snapshot it fails when the dialog opens. The fields are probably always written through `range.format`, so this should not happen in practice. Any such text was already unusable, because OK parses the prefilled input with the same `parseInt`.

The trimming itself and the prefill of `input` from `editable` stay as they are. So do the order of store-then-check in OK and the alignment handling. The local `editable` no longer doubles as `original`, so the assignment becomes a plain `editable = field.getText()`. The javadoc on the removed field and on the cancel listener both describe parsing the Editable at cancel time, and both need rewording. The `Editable` import is still used by the local and by the watcher.

A test should open the dialog on an empty end field and cancel. It should check that no exception is thrown, that the range end is 0, and that the field shows the formatted 0. A second case should open on "000A", press OK with an out-of-range value, cancel, and check that the end is back at 0xA. A third should open on "0000" and cancel, expecting 0 with no change to how the field is trimmed on open.

@@ -43,9 +43,11 @@
     private EditText field;
 
     /**
-     * The field's own Editable, not a copy. Cancel parses it to undo what OK stored in the range.
-     */
-    private Editable original;
+     * The field's value when the dialog opened, parsed once from the trimmed text with empty text
+     * counted as 0, the same way OK reads the input. Cancel stores it back to undo what OK stored
+     * in the range.
+     */
+    private int originalValue;
 
     private boolean isStartField;
 
@@ -75,12 +77,15 @@
         boolean stubFlag = false;
 
         // Strip leading zeros from the field text
-        editable = original = field.getText();
+        editable = field.getText();
         // The pattern keeps a lone 0: 000A becomes A and 0000 becomes 0. The change is made in the
         // field's own Editable, so the field shows the trimmed text too.
         String _s = editable.toString().replaceFirst("^0+(?!$)", "");
         editable.clear();
         editable.append(_s);
+        // Snapshot the value now: the field's Editable is live, and an empty field has no text that
+        // parses as hex.
+        originalValue = parseHex(_s);
 
         builder = new DialogBuilder(activity, AlertDialog.THEME_HOLO_DARK, DialogStyle.TITLE_CENTER);
 
@@ -134,9 +139,8 @@
                 dialog.getButton(AlertDialog.BUTTON1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View okb) {
-                        String hvs = input.getText().toString();
-                        // Empty input counts as 0.
-                        int val = Integer.parseInt(hvs.isEmpty() ? "0" : hvs, 16);
+                        // Empty input counts as 0, as it does for the value cancel restores.
+                        int val = parseHex(input.getText().toString());
 
                         if (hasAlignError == false) {
                             // The value is stored before the check, so a rejected value stays in
@@ -197,8 +201,15 @@
     }
 
     /**
-     * Parses original back into the range's start or end, undoing any value OK stored while the
-     * dialog was open, then rewrites the field through the range's format.
+     * Reads hex text the way the dialog treats it everywhere: empty text is 0.
+     */
+    private static int parseHex(String s) {
+        return Integer.parseInt(s.isEmpty() ? "0" : s, 16);
+    }
+
+    /**
+     * Stores originalValue back into the range's start or end, undoing any value OK stored while
+     * the dialog was open, then rewrites the field through the range's format.
      */
     private AlertDialog.OnCancelListener cancelListener = new AlertDialog.OnCancelListener() {
         @Override
@@ -207,9 +218,9 @@
                 @Override
                 public void run() {
                     if (isStartField)
-                        range.setStart(Integer.parseInt(original.toString(), 16));
+                        range.setStart(originalValue);
                     else
-                        range.setEnd(Integer.parseInt(original.toString(), 16));
+                        range.setEnd(originalValue);
 
                     field.setText(range.format(isStartField ? Marker.OPER_START : Marker.OPER_END));
                 }
